A group application is only handed the complete list of members when the group configuration changes. Outside that moment it can ask whether it is a member itself, but not who else is. Any application that must clean up after a departed member, or greet a new one, has to keep its own copy of the list and compare it every time.

Applications should be able to ask at any time who is in the group and whether a given member is, and be told which members joined and which left when a change alters the membership. Existing applications must keep working unchanged.

When a regular configuration change arrives, the present code collects the member identifiers into `memberIDs`, refreshes the state if the node is not an elder, calls `handleMembershipChange` with the array and then sets `m_joinedGroup` to true. After that the array is gone. The only trace of the membership that survives is a single boolean, which `isMember()` returns. The group as such is known for the length of one callback and then forgotten.

That is thin for a class whose job is to hide group membership from applications. Someone in the group going away is probably the most interesting thing an application can learn from a configuration change, because locks, sessions or pending answers may belong to that member. The callback does not say who went away. It only says who is there now, so the application has to remember the earlier list to work out the rest.

Take a group of A, B and C that changes to A, C and D. With the present lines `handleMembershipChange` receives A, C, D and nothing else, and `isMember()` answers true before and after. That B left and D arrived can only be found by comparison with a list that nobody here keeps. With the new lines the same change calls `handleMembershipChange` exactly as before, and then reports D as joined and B as left.

The base class is the right place to remember this. It already handles each regular change in order, and it already decides when a change counts as handled. So I keep the members in a field, `m_groupMembers`, that starts as an empty array, and offer two questions on top of it: `getCurrentGroupMembers()` for the whole list and `isCurrentGroupMember()` for one identifier. Both synchronize on the instance as `isMember()` does. The delivery of messages probably runs under that same lock, so a reader gets either the old list or the new one, never a mixture.

For the difference I considered widening `handleMembershipChange` with extra parameters. I reject that, because subclasses override it with its present signature; the ring communication class in `MasterSyncUp` does so. Changing the signature would break such an override or, worse, leave it as an unrelated method that is never called. A separate method with an empty body, `handleMembersJoinedOrLeft`, costs existing subclasses nothing and follows the way `handleMembershipChange` itself is offered.

The order of the steps matters. The existing comment says membership is set only after a regular change has been handled, and I let the member list follow the same rule: it moves right after `m_joinedGroup` becomes true. The two answers then agree, since the list stays empty for as long as `isMember()` is false. It also means that a subclass asking for the members from inside `handleMembershipChange` still gets the previous configuration, which is useful there, because the new one is already in its parameter. That is worth stating in the comment on the accessor.

This order also behaves well on failure. If `handleMembershipChange` throws, neither the flag nor the list is touched. Suppose the list holds A and B, and the handler throws on a change to A, B, C. The next change, to B, C, is then compared with A, B and reports C as joined and A as left, so C's arrival is not lost. If the new callback itself throws, the list has already moved on and that difference is not repeated. I accept that, because the list must be current by the time the callback runs.

One trap is the array itself. `handleMembershipChange` receives `memberIDs` directly, and a subclass is free to sort it or overwrite entries. Storing the same array afterwards would let such a subclass corrupt the remembered membership without noticing. I therefore take a copy directly after the loop that fills it, before any application code sees it. For the same reason the accessor returns a clone. The joined and left arrays are built fresh for every call, so they need no further protection.

Comparing identifiers needs a decision. I do not want to rely on `PID` defining `equals`, because if it did not, the identifiers in two successive messages would be different objects and every member would seem to leave and rejoin on each change. The string form is safer: `getPID()` already hands out the text of the identifier as the identity of this node. It is still worth checking that `PID.toString()` is stable and unique for a member. The comparison sits in one helper that both the difference and the membership question use, so they cannot disagree.

The first change needs no special case. With an empty previous list, a group of A and B gives both as joined and none as left, and that includes the node itself if it is in the configuration. I prefer that to suppressing the call, since an application that builds a table of peers can then do it entirely from this one callback. The comment on the method says so, because an author could otherwise be surprised to see their own identifier.

A regular change can also carry the same members as before, perhaps because the ring was formed again. Going from A, B to A, B, or to B, A, gives two empty arrays, and in that case I do not call the new method at all. `handleMembershipChange` is still called, so an application that cares about every configuration still learns of it. Transitional configurations are discarded before any of this and leave the remembered members alone, so I extend the comment there to say that.

A node that is not an elder refreshes its state before the membership is handled, and the new callback comes later still. An application reacting to a departure thus works on the refreshed state, not on one about to be replaced. The difference is always relative to what this node itself last handled, so a node that was away for a while sees everything that changed in between as one step. That seems the only honest answer from local knowledge.

I leave the remembered list as it is when the application stops. The boolean behind `isMember()` is only ever set to true in these lines, and emptying one but not the other would make them contradict each other. After a restart the next regular change is compared with the last known members, which gives the right departures. The accessor is therefore documented as the last regular configuration handled, not as a live view of the network.

A test should use a small subclass that records its callbacks and feed it regular configuration changes. It should pin down the first change reporting everyone as joined, the step from A, B, C to A, C, D giving D and B, a reordered but equal list producing no call, and a transitional change leaving the list alone. Two more cases guard the subtle parts: a subclass that overwrites the array it gets in `handleMembershipChange` must not affect `getCurrentGroupMembers()`, and one that throws there must get the missed difference with the next change.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * De class die door een GroupApplication moet worden gesubclassed. Deze klasse bevat generieke functionaliteit
@@ -35,6 +39,41 @@
         synchronized(this)
         {
             return m_joinedGroup;
+        }
+    }
+
+    /**
+     * The members of the last regular configuration that has been handled, empty before the first
+     * one. Guarded by this; the array itself is never modified and never handed out.
+     */
+    private PID[] m_groupMembers = new PID[0];
+
+    /**
+     * Returns the members of the last regular configuration that has been handled. The result is
+     * empty as long as isMember() returns false. During handleMembershipChange this is still the
+     * previous configuration; during handleMembersJoinedOrLeft it is the new one.
+     *
+     * @return a copy, which the caller may modify
+     */
+    public PID[] getCurrentGroupMembers()
+    {
+        synchronized(this)
+        {
+            return (PID[])m_groupMembers.clone();
+        }
+    }
+
+    /**
+     * Tells whether the given member is part of the configuration that getCurrentGroupMembers()
+     * returns.
+     *
+     * @param memberID the member to look for, for example the sender of a message
+     */
+    public boolean isCurrentGroupMember(PID memberID)
+    {
+        synchronized(this)
+        {
+            return getMemberKeys(m_groupMembers).contains(memberID.toString());
         }
     }
     
@@ -289,7 +328,8 @@
 					if(!configMsg.isRegular())
 					{
 						writeTraceMessage("Handling ConfigChangeMessage on transitional config -> discard",null, Severity.INFO);
-						// Transitional configurations are dropped without setting m_joinedGroup.
+						// Transitional configurations are dropped without setting m_joinedGroup or
+						// m_groupMembers, so the next regular one is compared with the last regular one.
 						continue;
 					}
 					//Hier komen de aktivitetiten die moeten worden gedaan als er een membership change is
@@ -299,6 +339,9 @@
                     {
 						memberIDs[i] = members[i].m_memberID;
 					}
+					// handleMembershipChange receives memberIDs itself and may modify it, so the
+					// members to remember are copied before that.
+					PID[] currentMembers = (PID[])memberIDs.clone();
 					//extra taak indien deze nieuw is en niet elder:
 					if(!configMsg.isElder())
 					{
@@ -338,6 +381,14 @@
 					// Membership is set only after a regular configuration change has been
 					// handled.
 					m_joinedGroup = true;
+					// The known members move along with it. If handleMembershipChange throws, the old
+					// ones stay, so the next change still reports the differences missed here.
+					PID[] previousMembers = m_groupMembers;
+					m_groupMembers = currentMembers;
+					PID[] joined = getMembersMissingFrom(currentMembers, previousMembers);
+					PID[] left = getMembersMissingFrom(previousMembers, currentMembers);
+					if(joined.length > 0 || left.length > 0)
+						handleMembersJoinedOrLeft(joined, left, qmsg.m_messageVersion);
 				}
 				else
                 {
@@ -352,6 +403,35 @@
         }
     }
 
+	/**
+	 * Returns the entries of members that do not occur in others, in the order of members.
+	 */
+	private static PID[] getMembersMissingFrom(PID[] members, PID[] others)
+	{
+		Set otherKeys = getMemberKeys(others);
+		List missing = new ArrayList();
+		for(int i=0;i<members.length;i++)
+		{
+			if(!otherKeys.contains(members[i].toString()))
+				missing.add(members[i]);
+		}
+		return (PID[])missing.toArray(new PID[missing.size()]);
+	}
+
+	/**
+	 * Members are compared by their string form, the same form in which getPID() identifies this
+	 * member. Every message carries its own PID objects, so they can not be compared by reference.
+	 */
+	private static Set getMemberKeys(PID[] members)
+	{
+		Set keys = new HashSet();
+		for(int i=0;i<members.length;i++)
+		{
+			keys.add(members[i].toString());
+		}
+		return keys;
+	}
+
 	private class QueuedMessage
     {
     	public NOMSerializable m_msg;
@@ -403,6 +483,22 @@
 	{
 	}
 
+	/**
+	 * Called after handleMembershipChange when the members differ from those of the previous regular
+	 * configuration. A configuration with the same members, in whatever order, does not lead to a
+	 * call. Override this to clean up after members that left or to prepare for new ones.
+	 *
+	 * The first configuration is compared with an empty group, so it reports all its members as
+	 * joined, including this one.
+	 *
+	 * @param joined the members that are new, possibly empty
+	 * @param left the members that are gone, possibly empty
+	 * @param versionInfo the version of the configuration change
+	 */
+	protected void handleMembersJoinedOrLeft(PID[] joined, PID[] left, GroupMessageVersion versionInfo)
+	{
+	}
+
 	protected void sendMessage(NOMSerializable msg)
 	{
 		m_messaging.sendApplicationMessage(msg);
